The month grid decides which cell is today from a date captured once when the class loads. If the app stays open past midnight, or the clock or time zone changes, the grid keeps marking the old day, and even grids created later start from it. The today mark should follow the current date, including on a grid already on screen. A selection that nobody has set should move with today, while a day set through setSelectedDay must stay put. Once no grid is using an adapter, it should stop watching the date.

The today mark rests on TODAY, a static Calendar that is filled by Calendar.getInstance() when the class loads. The only other place where getView assigns it is behind a null check, so once it holds a value that line never runs again. A Calendar is a fixed moment rather than a running clock, so TODAY names the day the class was loaded for as long as the process lives. A calendar is just the sort of screen people leave open or come back to the next morning, so this is an ordinary situation.

Take a process that loads the class on 31 March 2024 and is still alive on 1 April. For the March grid, getView compares 2024 with 2024, Calendar month 2 with -1 + 3, and 31 with 31, so the cell for the 31st still gets setIsToday(true). For the April grid the month test is 2 against -1 + 4, which is 3, so the 1st gets setIsToday(false). The mark is on the wrong day in one month and absent from the right one.

The selection has the same root. The selectedDay field starts as the very object TODAY refers to, so an adapter on which setSelectedDay is never called also shows the load day as selected. Making a new adapter does not help, because its field initialiser copies the same stale reference.

There are two parts to solve: having the right date, and getting cells redrawn when it changes. Asking for a fresh Calendar inside getView would cover the first only. A grid sitting on screen at midnight has no reason to call getView, so its cells would stay wrong until something else caused a rebind. It would also build a Calendar for every cell and could let two cells of one pass disagree across midnight.

Leaving it to updateMonth does not suffice either. It notifies only when the month differs or the force flag is set, and the pager tests for the same year and month without a forced update, probably so that it can skip the call. A date change inside the displayed month would therefore go unnoticed. Asking callers to use markForceUpdate at midnight would push a concern of this adapter onto every screen that uses it.

So I let the adapter listen for the platform's own signals: the date, time and time zone broadcasts. The difficulty with a receiver is its lifetime, and BaseAdapter already offers a suitable one. A grid registers a DataSetObserver when it starts using an adapter and removes it when it is detached or given another adapter. Registering the receiver with the first observer and dropping it with the last ties it to real use, with no new method for callers to remember.

I call the super methods before touching the count. The platform's observable throws when an observer is registered twice or removed without being registered, and in those cases the count must not move. If it did, the receiver could be unregistered too early or never. The remaining weak spot is a grid that is given the adapter but never attached to a window: it never drops its observer, so the receiver would stay with it. I expect that to be rare in a pager, which attaches the pages it creates, but it is still to be checked.

The date may also move while nobody observes, for instance while a page is detached. For that reason the first registration checks the date as well, after the super call, so the new observer hears of any change. The constructor does the same check, which means an adapter made on 1 April starts from 1 April even if the class was loaded the day before.

TODAY is shared by all adapters, and that sets a trap. If the check simply reported whether TODAY had been replaced, the first adapter to receive the broadcast would replace it, and every other adapter would see a current value and never redraw. A pager keeps several months alive, so this would happen at once. Each adapter therefore remembers, in shownToday, the TODAY object it last worked with, and compares that reference. TODAY is replaced only when the calendar date differs, so a clock correction of a few minutes leaves the reference alone and causes no redraw.

I replace the object instead of changing its time in place. Changing it in place would move the default selection for free, but it would also alter any Calendar that a subclass or caller had taken from the protected field, and per-adapter detection would then need copies of the date. TODAY stays a protected static Calendar, so the subclass that overrides getView should go on compiling and probably benefits from the fresh value too.

The reference also separates a default selection from a chosen one. If selectedDay is still the object in shownToday, nobody has set a selection and it moves along with today. If setSelectedDay has supplied another Calendar, the references differ and the selection stays, even if that Calendar names the same date. With a load day of 14 June, an untouched adapter moves both mark and selection to the 15th. One given its own Calendar for 10 June keeps the 10th selected, and only the mark moves.

In updateMonth I bring the date up to date before the month comparison. If the month is swapped, the existing notification covers both changes. If the month is the same and no update is forced, the adapter now notifies when the date has moved, where today it does nothing; the month data is still left alone in that case. Callers may notice this one extra notification, and it is the wanted effect.

Deciding whether the date has moved needs the same year, month and day comparison that getView already spells out twice. I do not want a third copy, so one helper compares a Calendar with three numbers and a second one supplies the values for a cell, including the -1 that turns the 1-based month into Calendar's 0-based one. With the March example, the new TODAY has month 3 and day 1, so the April grid compares 3 with 3 and 1 with 1 and marks the 1st, while the March grid compares 3 with 2 and marks nothing. The redraw does not first test whether the month on display contains either day; a date change is rare enough that one spare rebind is cheaper than another rule.

Tests should place an old date in TODAY, which they can reach from the same package, and then build an adapter to check that both mark and default selection are on the current day. Another should attach observers to two adapters, age TODAY, send the date broadcast and expect each adapter to notify exactly once, which pins down the shared-field trap. A third should set a selection and check that it survives. The last should remove the only observer and confirm that a later broadcast brings no notification. The existing test that builds an adapter with an application context and expects 42 cells registers no observer, so it never registers a receiver.

@@ -3,11 +3,16 @@
  * dayOfWeek shifts days into position, leaving blank cells before and after. getView, isEnabled
  * and getDayInfo all use the same offset rule. Cells are marked as today or selected by comparing
  * the 0-based Calendar month with the 1-based month in MonthInfo. updateMonth swaps data only for
- * a different month or after markForceUpdate.
+ * a different month or after markForceUpdate. While a grid observes the adapter it listens for
+ * date, time and time zone changes, so the today mark follows the current date.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,22 +27,39 @@
 public class DaysGridAdapter extends BaseAdapter
 {
   /**
-   * Captured once for the class and shared by every adapter and subclass.
+   * Shared by every adapter and subclass. syncToday puts a new object here when the date has
+   * moved; the object itself is never changed.
    */
   protected static Calendar TODAY = Calendar.getInstance();
   protected MonthInfo monthInfo;
   private boolean forceUpdate;
   protected Context mContext;
   /**
-   * Starts as the same object as TODAY until setSelectedDay replaces it.
+   * The same object as shownToday, and moving with it, until setSelectedDay replaces it.
    */
   protected Calendar selectedDay = TODAY;
+  /**
+   * The TODAY object this adapter last worked with. TODAY is shared, so another adapter may have
+   * replaced it already; each adapter compares for itself.
+   */
+  private Calendar shownToday = TODAY;
+  private int observerCount;
+  private final BroadcastReceiver dateReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      refreshToday();
+    }
+  };
   private boolean useLunar;
 
   public DaysGridAdapter(Context context, MonthInfo monthInfo)
   {
     this.monthInfo = monthInfo;
     this.mContext = context;
+    // The class may have been loaded on an earlier day.
+    syncToday();
     // The view type is fixed here from the first day's lunar text; the day list must not be empty.
     this.useLunar = !StringUtils.isEmpty(this.monthInfo.getDays().get(0).getLunarText());
   }
@@ -55,6 +77,7 @@
   public void updateMonth(MonthInfo monthInfo)
   {
     Logger3.v("DaysGridAdapter", new Object[] { "DaysGridAdapter.updateMonth", Integer.valueOf(monthInfo.getYear()), Integer.valueOf(monthInfo.getMonth()) });
+    boolean todayMoved = syncToday();
     // After a forced update the flag is cleared, so one mark forces exactly one refresh.
     if ((this.forceUpdate) || (this.monthInfo.getYear() != monthInfo.getYear()) || (this.monthInfo.getMonth() != monthInfo.getMonth()))
     {
@@ -62,6 +85,10 @@
       notifyDataSetChanged();
       this.forceUpdate = false;
     }
+    else if (todayMoved)
+    {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -69,6 +96,38 @@
   {
     // Whole weeks only: 5 weeks give 35 cells.
     return 7 * this.monthInfo.getWeekCount();
+  }
+
+  /**
+   * The first observer starts the date receiver.
+   */
+  @Override
+  public void registerDataSetObserver(DataSetObserver observer)
+  {
+    // super throws on a repeated observer, so it goes before the count.
+    super.registerDataSetObserver(observer);
+    this.observerCount++;
+    if (this.observerCount == 1)
+    {
+      IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      this.mContext.registerReceiver(this.dateReceiver, filter);
+      // The date may have moved while nobody was observing.
+      refreshToday();
+    }
+  }
+
+  /**
+   * The last observer to leave stops the date receiver.
+   */
+  @Override
+  public void unregisterDataSetObserver(DataSetObserver observer)
+  {
+    super.unregisterDataSetObserver(observer);
+    this.observerCount--;
+    if (this.observerCount == 0)
+      this.mContext.unregisterReceiver(this.dateReceiver);
   }
 
   public Object getItem(int position)
@@ -108,13 +167,12 @@
       DayInfo dayInfo = (DayInfo)days.get(position - i);
       dayView.setDayInfo(dayInfo);
       if (TODAY == null)
-        TODAY = Calendar.getInstance();
-      // Calendar.MONTH is 0-based and MonthInfo's month is 1-based, hence the -1.
-      if ((TODAY.get(Calendar.YEAR) == this.monthInfo.getYear()) && (TODAY.get(Calendar.MONTH) == -1 + this.monthInfo.getMonth()) && (TODAY.get(Calendar.DAY_OF_MONTH) == dayInfo.getDay()))
+        syncToday();
+      if (isCellDay(TODAY, dayInfo))
         dayView.setIsToday(true);
       else
         dayView.setIsToday(false);
-      if ((this.selectedDay.get(Calendar.YEAR) == this.monthInfo.getYear()) && (this.selectedDay.get(Calendar.MONTH) == -1 + this.monthInfo.getMonth()) && (this.selectedDay.get(Calendar.DAY_OF_MONTH) == dayInfo.getDay()))
+      if (isCellDay(this.selectedDay, dayInfo))
       {
         dayView.showSelected(false);
         return convertView;
@@ -160,4 +218,38 @@
   {
     this.selectedDay = day;
   }
+
+  private void refreshToday()
+  {
+    if (syncToday())
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Brings TODAY to the current date and returns whether it moved since this adapter last looked.
+   */
+  private boolean syncToday()
+  {
+    Calendar now = Calendar.getInstance();
+    if ((TODAY == null) || (!isSameDay(TODAY, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))))
+      TODAY = now;
+    if (this.shownToday == TODAY)
+      return false;
+    // Still the default selection: it moves along with today.
+    if (this.selectedDay == this.shownToday)
+      this.selectedDay = TODAY;
+    this.shownToday = TODAY;
+    return true;
+  }
+
+  private boolean isCellDay(Calendar day, DayInfo dayInfo)
+  {
+    // Calendar.MONTH is 0-based and MonthInfo's month is 1-based, hence the -1.
+    return isSameDay(day, this.monthInfo.getYear(), -1 + this.monthInfo.getMonth(), dayInfo.getDay());
+  }
+
+  private static boolean isSameDay(Calendar day, int year, int month, int dayOfMonth)
+  {
+    return (day.get(Calendar.YEAR) == year) && (day.get(Calendar.MONTH) == month) && (day.get(Calendar.DAY_OF_MONTH) == dayOfMonth);
+  }
 }
